The voucher icon on a booking card does not agree with what tapping it does. Some cards show the icon but answer a tap with the invalid-link message, and some Package bookings hide it although they have a voucher that could be downloaded. Show the icon only when a tap has a voucher to download, and always when it does. A Package should open its latest booking voucher that has a link, even if a later one has none. A booking without a category should open its voucher rather than crash on the tap.

The voucher icon is governed by two rules that were written separately. When a card is bound, the icon becomes visible if the booking has a non-empty vouchers.documentUrl, or if the first entry of bookingDocuments has a non-empty documentUrl. The category plays no part in that decision and neither does the document type. When the icon is tapped, both matter: a Package looks only at documents typed booking_voucher and takes the last of them, while every other category looks only at vouchers.documentUrl.

Because the two rules ask different questions, they disagree in both directions. Take a Package whose only document has the type "invoice" and the link "a". Binding sees a first document with a link and shows the icon. The tap finds no booking_voucher document, ends up with a null URL and shows the invalid-link toast. A Flights booking with no vouchers object but with a linked first document fares the same way, since the tap never consults bookingDocuments outside Package.

The opposite case is worse, because the user gets no hint that anything exists. Take a Package with no vouchers object and two booking_voucher documents, the first with an empty link and the second with the link "b". Binding tests only the first document, finds it empty and sets the icon to GONE. The tap logic would have picked the second document and downloaded "b", but there is nothing to tap.

I want one answer to the question of which link a voucher tap downloads, and I want both places to use it. So I put the lookup in a private method on the adapter, getVoucherUrl, which the holder can also call because it is an inner class. Binding shows the icon when that method yields a non-empty string, and the tap downloads that same string. Widening the condition in the binding code instead would leave two copies of the rule free to drift apart again.

The tap's rule is the one I keep as the authority, since it decides what is really opened. I could let non-Package bookings fall back to their documents, or let a Package fall back to vouchers.documentUrl, so that more icons stay visible. But nothing here says those links are the right voucher for such bookings, and the tap refuses them today. Hiding an icon that can only lead to the toast takes no working download away from anyone.

There is one place where I do refine the tap's choice. For a Package with two booking_voucher documents, the first linked to "a" and the second with an empty link, the present code reverses the list, takes the second, and shows the toast even though "a" is usable. The new lookup skips documents without a link, so this booking opens "a". When every voucher has a link, as with "a", "b" and "c", the result is still "c". Walking the list and keeping the last match gives that directly, so the temporary list, the reversal and the Collections import are no longer needed.

Moving the lookup into binding changes how much a bad record can hurt. Today the type comparison is called on document.documentType, so a document with no type throws, but only when someone taps. Run unchanged during binding, the same expression would bring down the list as soon as the row appeared. I therefore compare from the constant side and skip null entries, so an untyped document simply does not count as a voucher. The comparison still ignores case.

The category needs the same care. The tap reads bookings.category.name directly, while binding already allows for a missing category and can show the icon for such a booking when vouchers.documentUrl is set. Tapping it then throws a NullPointerException. In the new method a missing or unnamed category is treated like any other non-Package one, so the tap downloads vouchers.documentUrl.

I keep the toast in the tap handler even though a visible icon now implies a link at binding time. The handler reads the Booking back from the view's tag, and that object could have lost its link between binding and the tap, so looking it up again and having an answer for the empty case is cheap. The null check on listener and the cast to BookingsActivity stay as they are; the activity assigns itself as the listener, so it needs no change.

A test should pin down agreement between the icon and the tap: the Package with only an "invoice" document hides the icon, the one with an empty first voucher and "b" second shows it and downloads "b", and the one with "a" followed by an empty link downloads "a". It should also cover three linked vouchers opening the last, a Flights booking with documents only hiding the icon, a booking without a category downloading its vouchers link, and an untyped document binding without an exception.

@@ -6,7 +6,7 @@
  * click listener: binding stores the Booking as the tag of the row, the invoice icon and the
  * voucher icon, and onClick reads it back from the tapped view. Which details screen opens depends
  * on a remote config flag and the category name. Document taps go to the listener, which must be a
- * BookingsActivity.
+ * BookingsActivity. The voucher icon is shown only when a tap on it has a link to download.
  */
 package com.velbetia.pbo.bookings.adapter;
 
@@ -41,7 +41,6 @@
 import app.config.SupportConfig;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class BookingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -261,15 +260,9 @@
 
 
                     // Voucher icon
-                    if ((bookings.vouchers != null && !TextUtils.isEmpty(bookings.vouchers.documentUrl)) ||
-                            bookings.bookingDocuments != null && !bookings.bookingDocuments.isEmpty() &&
-                                    !TextUtils.isEmpty(bookings.bookingDocuments.get(0).documentUrl)) {
-
-                        // The icon shows when the booking has a voucher URL or when its first
-                        // booking document has one, since && binds tighter than ||. Only the first
-                        // document is checked here, while a Package tap in onClick filters every
-                        // document by type, so a visible icon can still end in the invalid-link
-                        // toast.
+                    if (!TextUtils.isEmpty(getVoucherUrl(bookings))) {
+
+                        // onClick uses the same lookup, so a visible icon has a link to open.
                         String categoryName = bookings.category != null ? bookings.category.name : null;
                         if ("Flights".equalsIgnoreCase(categoryName)) {
                             bookingViewHolder.binding.ivVoucher.setBackgroundResource(DrawableIds.ic_voucher_flight_new);
@@ -297,6 +290,27 @@
 
                 break;
         }
+    }
+
+    /**
+     * Returns the link that a tap on the voucher icon downloads; it is null or empty when the
+     * booking has none. A Package uses its last booking_voucher document that has a link, and any
+     * other booking uses vouchers.documentUrl.
+     */
+    private String getVoucherUrl(Booking bookings) {
+        if (bookings.category == null || !"Package".equalsIgnoreCase(bookings.category.name))
+            return bookings.vouchers != null ? bookings.vouchers.documentUrl : null;
+
+        String voucherUrl = null;
+        if (bookings.bookingDocuments != null) {
+            for (BookingDocument document : bookings.bookingDocuments) {
+                // Later matches replace earlier ones. For example, vouchers [A, B, C] give C.
+                if (document != null && "booking_voucher".equalsIgnoreCase(document.documentType)
+                        && !TextUtils.isEmpty(document.documentUrl))
+                    voucherUrl = document.documentUrl;
+            }
+        }
+        return voucherUrl;
     }
 
     /**
@@ -477,39 +491,13 @@
                 if (listener != null) {
                     Booking bookings = (Booking) view.getTag();
                     BookingsActivity activity = (BookingsActivity) listener;
-                    // For Package bookings only documents typed booking_voucher count, and the
-                    // list is reversed so the last one wins. For example, vouchers [A, B, C] open
-                    // C. Other categories use vouchers.documentUrl alone.
-                    if (bookings.category.name.equalsIgnoreCase("Package")) {
-                        ArrayList<BookingDocument> voucherDocuments = new ArrayList<>();
-                        if (bookings.bookingDocuments != null && !bookings.bookingDocuments.isEmpty()) {
-                            for (BookingDocument document : bookings.bookingDocuments) {
-                                // Matching ignores case, so a document typed "BOOKING_VOUCHER"
-                                // also counts.
-                                if (document.documentType.equalsIgnoreCase("booking_voucher")) {
-                                    voucherDocuments.add(document);
-                                }
-                            }
-                            if (!voucherDocuments.isEmpty() && voucherDocuments.size() > 1) {
-                                Collections.reverse(voucherDocuments);
-                            }
-                        }
-                        // With no matching voucher documents the URL stays null and the
-                        // invalid-link toast is shown, the same result as an empty URL.
-                        String documentUrl = voucherDocuments.isEmpty() ? null : voucherDocuments.get(0).documentUrl;
-                        if (!TextUtils.isEmpty(documentUrl)) {
-                            activity.downloadPdf(documentUrl);
-                        } else {
-                            Toast.makeText(activity, activity.getString(StringResources.lbl_doc_link_invalid), Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        // Non-Package bookings ignore bookingDocuments here, even though the icon
-                        // may have been shown because of them; such a tap ends in the toast.
-                        if (bookings.vouchers != null && !TextUtils.isEmpty(bookings.vouchers.documentUrl)) {
-                            activity.downloadPdf(bookings.vouchers.documentUrl);
-                        } else {
-                            Toast.makeText(activity, activity.getString(StringResources.lbl_doc_link_invalid), Toast.LENGTH_SHORT).show();
-                        }
+                    // The link is looked up again at tap time. A booking that has lost it since
+                    // binding gets the invalid-link toast.
+                    String documentUrl = getVoucherUrl(bookings);
+                    if (!TextUtils.isEmpty(documentUrl)) {
+                        activity.downloadPdf(documentUrl);
+                    } else {
+                        Toast.makeText(activity, activity.getString(StringResources.lbl_doc_link_invalid), Toast.LENGTH_SHORT).show();
                     }
                 }
             }
